When the to-back order list fails to load, the screen that asked for it never finds out. The user may see a toast, but the fragment is only called on success, so it cannot end a loading state, step its page back or offer a reload. Please let a fragment opt in to being told when a load ends without data, whether the server answered with a code other than 200, the answer held no JSON object, or the request itself failed. An automatic retry still under way should not count as a failure. Screens that do not opt in must behave as they do now.

The gap is in how a load ends. On code 200 the callback checks whether the fragment is an OLToBackFragment and hands it the ReturnMap through reloadData. For the other endings the lines I have to touch stop at a toast, a redirect or nothing at all. A fragment that requested page 3 and got an error therefore has no signal that the request is over. Since loadData returns null, the caller cannot learn it from the return value either.

The clearest sign that something was meant to happen here is onError. It calls makeErrorJsonMVC with the response body and then drops the ReturnMap it gets back, so the call has no effect. When the body is null it does not even do that. A request that fails outright is thus silent as far as this callback's own code goes: no toast and no word to the fragment. An object describing the failure is already being built, and it only lacks a receiver.

For the receiver I want a small nested interface, LoadFailedListener, with one method, onLoadFailed, taking a ReturnMap. The callback tests the captured fragment with instanceof, much as it already does for the success path. I prefer this to another parameter on loadData: the callers construct the task with themselves as the fragment and then call loadData(params, 1), so the object that should hear the news is already known. Both calls keep compiling and the signature stays as it is.

The other option the code suggests is calling reloadData with a failed ReturnMap. I reject that, because those methods have only ever been given code 200 results here and probably read the order rows straight away. Feeding them a map with code -1 could break a list that works today. A separate method makes the failure explicit and leaves the existing contract alone. It also means that any fragment can opt in to failures without a further class check for its type.

The retry needs care. On 40015 with count equal to 1 the callback calls loadData(test, 2), and at that point nothing has failed for good. If I simply reported after the chain of code checks, the fragment would hear of a failure and might then receive data a moment later. So the first attempt returns right after starting the retry, and the report sits once at the end of the chain, where every remaining code is final. That covers the redirect codes 4001 and 4004, the toast codes 4005 and 40005, a second 40015 and any unknown code, without repeating the call in each branch.

Take a body of abc. Under the present lines indexOf finds no brace, the error toast appears and the method returns, so the fragment learns nothing. Under the new lines the same toast appears, and then an opted-in fragment gets a ReturnMap with code -1 and the message abc. Now take 40015 on both attempts. Today the first starts the retry and the second shows the error toast. With the change the first still only starts the retry, while the second shows the toast and then reports the parsed map, whose code is 40015. That is one report for the two requests.

For server answers I pass the parsed ReturnMap as it is, so the fragment can tell a session code from some other refusal. For the two cases with no parsed answer, makeErrorJsonMVC supplies the -1 form. In onError a null body becomes an empty message, so that this path also reports and the listener does not have to handle a null text there. I add no toast to onError, because that would alter what users of the current screens see. The report always comes after the existing toast or redirect, so those keep their order.

One limit remains. The fragment field is public and static, and loadData(test, 2) passes no fragment along, so the retry works with whatever the static fields hold at that time. If another screen has set them in between, the retry's outcome goes to that screen, for success and failure alike. That is how the retry is addressed already, and changing it is a separate matter. Likewise, an opted-in fragment may be called after its view is gone, just as reloadData may be, so the implementer should probably check for that.

Some comments become wrong or incomplete and have to follow. The one saying that only code 200 reaches the fragment must now speak of reloadData, the one beside return null should mention the second way a load can end, and the header should name the option. Nothing in the request changes, and a fragment without the interface passes through the instanceof test with no effect.

A test should pin down the number of reports as much as their content. With an opted-in fragment, code 200 gives none, abc gives one with code -1, a 4005 answer gives one carrying 4005, and an error with a null body gives one with an empty message. For 40015 followed by 200 I expect no report, and for 40015 twice exactly one. A fragment that does not implement the interface should go through all of these without being called.

@@ -5,7 +5,8 @@
  * token, status and a millisecond timestamp, followed by a sign computed from them. The callback
  * trims any text before the JSON and parses it into a ReturnMap. It then reacts to the code:
  * reload on 200, login redirect on 4001 or 4004, a server toast on 4005 or 40005, and one retry on
- * 40015.
+ * 40015. A fragment that implements LoadFailedListener is also told when a load ends without
+ * data.
  */
 package com.bramevia.malls.business.task;
 
@@ -46,6 +47,19 @@
     public static Context ctx;
     public static Fragment fragment;
     public static String controller;
+
+    /**
+     * Optional for the fragment handed to the constructor. A fragment that implements it is told
+     * when a load has ended without data, for example to end a loading state.
+     */
+    public interface LoadFailedListener {
+        /**
+         * Called after any toast or login redirect, and not while the automatic retry is still
+         * pending. failure is the server's answer if one could be parsed; otherwise its code is -1
+         * and its message is the raw body, or empty if there was none.
+         */
+        void onLoadFailed(ReturnMap failure);
+    }
 
     /**
      * strings supplies page, rows, token and status in positions 0 to 3. Call with c equal to 1 to
@@ -91,13 +105,15 @@
                         if (result.startsWith("{") || result.startsWith("[")) {} else {
                             if (result.indexOf("{") < 0) {
                                 Util.showErrorToast(ctx);
+                                reportLoadFailed(fragment, makeErrorJsonMVC(result));
                                 return;
                             }
                             result = result.substring(result.indexOf("{"));
                         }
                         ReturnMap returnMap = JSONObject.parseObject(result, ReturnMap.class);
-                        // Only code 200 reaches the fragment, and only if it is one of the two
-                        // checked types.
+                        // Only code 200 reaches reloadData, and only if the fragment is one of the
+                        // two checked types. Other codes go to a LoadFailedListener once they are
+                        // final.
                         if(returnMap.getCode() == 200) {
                             if (fragment instanceof OLToBackFragment) {
                                 ((OLToBackFragment)fragment).reloadData(returnMap);
@@ -127,23 +143,41 @@
                                     // blocks any further retry; a 40015 on that second attempt
                                     // shows the error toast.
                                     loadData(test, 2);
+                                    // Not a failure yet: the second attempt reports its own end.
+                                    return;
                                 } else {
                                     Util.showErrorToast(ctx);
                                 }
                             } else {
                                 Util.showErrorToast(ctx);
                             }
+                            // Every code that gets this far is final.
+                            reportLoadFailed(fragment, returnMap);
                         }
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        // Without a body the failure is still reported, with an empty message.
+                        String msg = "";
                         if(response.body() !=null) {
-                            makeErrorJsonMVC(response.body().toString());
+                            msg = response.body().toString();
                         }
+                        reportLoadFailed(fragment, makeErrorJsonMVC(msg));
                     }
                 });
-        // loadData returns null; callers must wait for the fragment's reloadData.
+        // loadData returns null; callers must wait for the fragment's reloadData or, if it
+        // implements LoadFailedListener, for its onLoadFailed.
         return null;
+    }
+
+    /**
+     * Hands failure to target if it implements LoadFailedListener; any other fragment is left
+     * alone.
+     */
+    private static void reportLoadFailed(Fragment target, ReturnMap failure) {
+        if (target instanceof LoadFailedListener) {
+            ((LoadFailedListener)target).onLoadFailed(failure);
+        }
     }
 
     /**
